Defeat-AI achievements and campaign progress are granted whenever the game ends with victory set, even when the recorded winner is not the human. When the winner's color differs from the human's, these rewards should be withheld, because the human lost.

processGameOutcome gates two kinds of reward on the static victory flag alone: the defeat-AI achievements (victory with no easy AI) and the campaign steps (victory with campaignLevel above 0). Stats also holds winColor. When a game ends, Game writes the first remaining player's color into it, then sets victory and finished. Yet Stats never reads winColor. If victory is raised for any win, which seems likely from that sequence, a CPU that outlasts the human still triggers "defeat 1 hard CPU" and writes campaign progress to preferences.

I want both gates to ask whether the human actually won. The human's PlayerStats is already at hand, and players are matched by color everywhere else in this class, so comparing winColor with human.getColor() is the natural test. I compute it once as a local humanWon, right after processed is set, and use it in both places. That keeps the two rewards consistent. One alternative is to change how Game sets victory, but that belongs to another class, and the score screen reads victory for its own purpose.

Edge cases: winColor starts at -1 and is reset to -1 by initialize. A caller that sets victory without recording a winner, as a rules test may do, should behave as it does today. So I treat -1 as "no winner recorded" and let victory decide alone. The count-based achievements, the kod increments and the leaderboards are meant to apply win or lose, so they stay untouched. The campaign comment needs to say "human win". A test should cover three cases: victory with a CPU's color as winColor gives no defeat achievement and no campaign steps; the human's color gives both; -1 behaves like the old flag.

Example: the human has color 0 and there is one hard CPU with color 2 at campaign level 3, with victory true. If winColor is 2, today defeat_1_hard_cpu is unlocked and campaign steps are set to 3. With the new check, neither happens. If winColor is 0, both happen as before.

@@ -232,11 +232,15 @@
 					// does not unlock or submit again.
 					processed = true;
 
+					// The win counts for the human only when the recorded winner has the human's
+					// color; -1 means no winner was recorded, and then victory alone decides.
+					boolean humanWon = victory && (winColor == -1 || winColor == human.getColor());
+
 					// Each defeat achievement needs every AI to be of a single level: no easy AI
 					// and between one and three of medium, hard or insane. Two hard AIs unlock the
 					// two-hard one, while one medium plus one hard, or four of a kind, unlock
 					// none.
-					if (victory && countEasy == 0) {
+					if (humanWon && countEasy == 0) {
 						if ((countMedium == 1) && (countHard == 0) && (countInsane == 0)) {
 							ProgressHelper.getInstance().achievementUnlock(getText(R.string.achievement_defeat_1_medium_cpu));
 						}
@@ -343,9 +347,9 @@
 						ProgressHelper.getInstance().newScore(getText(R.string.leaderboard_map_10), (long) human.getScore());
 					}
 
-					// Campaign progress is recorded only on a win in a campaign level, using the
-					// level number as the step count, and is also stored in preferences.
-					if(victory && campaignLevel > 0) {
+					// Campaign progress is recorded only on a human win in a campaign level, using
+					// the level number as the step count, and is also stored in preferences.
+					if(humanWon && campaignLevel > 0) {
 						ProgressHelper.getInstance().achievementSetSteps(getText(R.string.achievement_complete_the_campaign), campaignLevel);
 						PreferencesHelper.setCampaignProgress(getText(R.string.achievement_complete_the_campaign), campaignLevel);
 					}
